The promoted-apps feed parser accepts entries whose name or package name is not really text. When an entry has "packageName": null, or a number, a boolean or an empty string, the list still gets an app, labelled or keyed by text such as "null" or "5", and clicks on it are counted under that bogus package name. Such an entry should make the feed count as unreadable, exactly like an entry with a missing field does today. The listener would then receive null instead of a list holding a fake app.

parse builds an AdItem from every element of the feed array by calling getJSONObject(i) and then getString("name") and getString("packageName"). A missing key makes getString throw JSONException. readFeed catches that exception and returns null, so the whole feed counts as unreadable, and the class comment promises exactly that. The weakness is that getString in the org.json implementation on Android is not a strict accessor. It coerces whatever value sits under the key into a string. An explicit JSON null is stored as JSONObject.NULL and comes back as the text "null". A number comes back as its decimal text, a boolean as "true" or "false", and a nested object as its JSON text. An empty string passes straight through.

The result is that a feed entry such as {"name": "A", "packageName": null} parses today into AdItem("A", "null"). The activity shows an app whose package is "null". When the user taps it, recordClick hands "null" to keepClick, which adds one to the preference key "null" in promoted_app_clicks. An entry {"name": 5, "packageName": "a.b"} shows up as an app called "5". An entry with "packageName": "" gives an AdItem with an empty package, and its clicks pile up under the empty key. None of these entries names a real app, yet each reaches the listener as if it did. The clicks counted for them are noise in a store that exists to count clicks per package.

What I want is for such entries to be handled the same way as an entry with a missing field. The contract in the class comment is that the listener gets null where the feed can't be read. An entry whose name or package name is not usable text is unreadable in the same sense as one without the key. So parse should throw JSONException for it, and readFeed's existing catch turns that into null.

There are two obvious ways to go. One is to skip the bad entry and keep the rest. The other is to reject the feed. Skipping looks friendlier, but parse today rejects the whole feed for a missing key. The tests call parse with a bad input and expect it to fail, and I do not know exactly which malformation that input has. If I began skipping bad entries, a test that passes a missing-key entry would stop getting its exception. Making one kind of malformed entry skippable while the other still throws would also be inconsistent. Rejecting keeps a single rule, is the smaller behavioural step, and leaves every input that is rejected today rejected.

For the check itself, I read the raw value with app.get(field) instead of getString. get still throws JSONException for a missing key, so that case behaves exactly as now. Then I require the value to be an instance of String. That excludes JSONObject.NULL, numbers, booleans, arrays and objects in one test, without listing each type. Last, I require the string to contain something besides whitespace. A package name of "" or "  " cannot name an app, and as a preferences key it would only collect junk counts. I do not trim the value I return. A well-formed "a.b" comes back as "a.b", so the item for a good entry is byte for byte what it is today, and click keys already stored for real packages keep matching.

The check goes into one small private static helper that parse calls for both fields. The two fields need identical treatment, and the exception message can then say which entry and which field failed. The message only appears inside a JSONException that readFeed swallows, but it makes a failing parse call in a test readable. The helper is private because nothing outside needs it. parse keeps its package-private signature and its throws clause, so the tests that call it still compile.

Working through examples: parse of [{"name": "A", "packageName": "a.b"}] gives one AdItem("A", "a.b") now and after, so the existing positive test holds. parse of [{"name": "A", "packageName": null}] gives AdItem("A", "null") now and throws JSONException after, which makes readFeed return null for a feed containing it. parse of [{"name": "A"}] throws now, from getString, and still throws after, from get. Malformed JSON or a top-level object throws in the JSONArray constructor as before. A feed with one good and one bad entry goes from a list holding a fake app to null. That is the intended stricter contract, and the class comment has to say so.

The constructor, the background thread, the runOnUiThread hand-off and keepClick all stay as they are. readFeed needs no change, because JSONException is already in its catch. I update the class comment so it states that an entry without a non-empty text name or package name makes the feed unreadable. I also add a short comment on the helper explaining why getString is not used, so nobody later reverts it to the shorter call. The callers that implement AdsListener already handle null from onAdsLoaded, since an unreachable feed produces it today, so they need nothing new.

A test should pin down that parse throws JSONException for each of these package name values: JSON null, a number, a boolean, an empty string and a whitespace-only string. It should check the same for the name field, and that a feed mixing a good entry with one of these is rejected as a whole. It should also confirm that a well-formed entry keeps its exact name and package name, untrimmed.

@@ -20,7 +20,8 @@
 /**
  * Reads the promoted-apps feed, a JSON list of apps, from the address in the ads_feed_url setting,
  * off the main thread, and hands the apps to the activity on the main thread: null where the feed
- * can't be reached or read. Clicks on the apps are kept in the app's preferences.
+ * can't be reached or read, which includes a feed where any app lacks a name or package name given
+ * as non-empty text. Clicks on the apps are kept in the app's preferences.
  */
 public class AdsHelper {
     static final String CLICKS = "promoted_app_clicks";
@@ -70,14 +71,35 @@
         }
     }
 
+    /**
+     * Parses the feed into apps. Every app must have a name and a package name given as non-empty
+     * text; otherwise the whole feed is rejected with a JSONException, as for a missing field.
+     */
     static ArrayList<AdItem> parse(String json) throws JSONException {
         JSONArray apps = new JSONArray(json);
         ArrayList<AdItem> ads = new ArrayList<>();
         for (int i = 0; i < apps.length(); i++) {
             JSONObject app = apps.getJSONObject(i);
-            ads.add(new AdItem(app.getString("name"), app.getString("packageName")));
+            ads.add(new AdItem(requireText(app, "name", i), requireText(app, "packageName", i)));
         }
         return ads;
+    }
+
+    /**
+     * Returns the text of a field of the app at the given index. getString would turn a JSON null,
+     * a number or a boolean into text such as "null" or "5", which would show as an app and count
+     * clicks under that name, so only strings with something besides whitespace are accepted.
+     */
+    private static String requireText(JSONObject app, String field, int index) throws JSONException {
+        Object value = app.get(field);
+        if (!(value instanceof String)) {
+            throw new JSONException("App " + index + ": " + field + " is not text: " + value);
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new JSONException("App " + index + ": " + field + " is empty");
+        }
+        return text;
     }
 
     public void recordClick(String packageName) {
